When an ad filter list cannot be opened or breaks off partway, loading stops there without a word. The lists after it are never read, and blocking gets weaker with no hint why. Rules that do not form a valid pattern also vanish silently, and a failed write of the saved results can go unnoticed. One unreadable list should not cost us the others, and a saved entry of the wrong type should be ignored. Each such failure should leave a clear log message saying what was affected. Working lists, rules and saved results must behave as they do today.

The weakest spot is the method that reads the lists. One try block surrounds the whole loop over AppConfig.adblockListPaths, and its catch for IOException is empty. The first file that fails therefore ends the loop as well as its own reading, and nothing records that this happened. The background thread then carries on with whatever lines it has, so the outcome looks like a normal start with a weaker filter.

Take three configured lists where the first has 40 lines, the second is missing and the third has 60. Today am.open throws on the second name, control jumps out of the loop into the empty catch, and rules holds 40 lines. The 60 lines of the third list are lost although that file is perfectly readable. With failures handled per list, rules holds 100 lines, one message names the missing file, and a summary says that 1 of 3 lists could not be read completely and that 100 lines were loaded.

The smallest remedy would be to move the try inside the loop, but that leaves stream handling and several messages piled up in the loop body. I prefer to give the reading of one list its own method that reports success or failure as a boolean. The loop then only counts failures, and the boundary of the error is the boundary of the list, which is the property I want.

The present code also closes the stream only on the success path. If readLine throws, is.close() is never reached. Moving the close into a finally block fixes that, and it needs its own small try, because close can throw an IOException too. By that point every line has been read, so I treat a failed close as a warning and do not count the list as failed. I write this out by hand with no resource-style try, since the file spells out its generic types in full and probably sticks to an older language level.

I separate a missing file from a read that breaks off, because the person fixing them does different things: one is a wrong name or an asset that was not packaged, the other is a damaged file. FileNotFoundException is a subclass of IOException, so its catch has to come first. For a broken read, the number of lines taken from that list is useful, and it follows from the size of rules before and after.

A list that fails partway keeps the lines it has already delivered. That is what happens today, since each line goes into rules as soon as it is read, and I see no reason to discard good rules because a later one is unreadable. The summary says "could not be read completely" for that reason. It does not claim the list contributed nothing.

The second silent loss is in initRules. Both branches, one for rules without a token and one for rules with a token, catch PatternSyntaxException and simply continue. The two branches are otherwise the same code with a different key. Adding the same message and counter to each would double the duplication, so I choose the key once and compile in one place. A helper that returns null for an unusable rule lets the loop count the skips and move on.

Consider a rule with an opening parenthesis that is never closed, such as "/promo(". The conversion step probably passes the parenthesis through, and Pattern.compile then rejects the expression. Today the rule disappears, and an empty list may be left behind under its key, because the list is created before the compile is tried. With the compile done first, the rule text and the library's description of the fault are logged, the skip is counted, and no empty list is created. A rule that does compile lands under the same key as before, in the same order relative to its neighbours.

I log the description from the exception and not its full message, because the full message normally spreads the expression over several lines, and the rule text is what someone would search for in the list. There is one line per bad rule, plus a total at the end. A badly formed list could make that noisy, but it happens once per start on the background thread, and a bare total would not help anyone find the rule.

In saveCache the result of editor.commit() is thrown away. commit reports a failed write by returning false, not by throwing, so the existing catch never sees it. Checking the return value closes that gap. The catch stays as broad as it is, but it reports through the log with a message that says which operation failed, where printStackTrace gives a bare trace. The method still returns nothing and still does not throw for these failures, so its callers need no change.

Loading has a related weakness. loadCache casts the result of getAll to a map of Boolean values with the warning suppressed, so a value of another type is not checked at that point. If "adblockcache" held a string "yes" under some key, it could slip into cachedAdResult and only fail when something uses it as a Boolean. saveCache does exactly that in putBoolean, and the ClassCastException there abandons the entire write, good entries included. Since saveCache itself writes only booleans, I expect this to be rare, but it is a poor way to fail.

Testing each value with instanceof removes the need for the cast and its suppression. With one string and two booleans stored, the two booleans are loaded, and one entry is skipped and counted. I log only the count there, because the keys are probably the addresses a user has visited, and the reader of the log gains little from them. I leave the stored entry alone: if a result is later computed for that key, saveCache writes a boolean over it.

I deliberately leave isInit() meaning that the background work is done. Holding it at false when a list fails could leave a caller waiting forever over one missing file. Its comment should say plainly, though, that true does not promise that every list was read. One thing I am not solving is that results saved while a list was failing stay saved, so a stored false can outlive the repair of the list. Clearing saved data is a separate decision.

A test should pin down the list boundary first: with a missing name between two good ones, rules from both good lists must apply. Next, a reader that fails after a few lines should keep those lines, and its stream should be closed. An invalid rule between two valid ones should leave both valid ones working. For the preferences, a mixed set of values should load only the booleans, and a later saveCache should still write them. Finally, with every list and rule in order, none of the new messages should appear.

@@ -18,6 +18,7 @@
 import com.dornevia.javelin.common.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class AdBlock {
+
+    /**
+     * Log tag for failures while loading lists, rules and saved results.
+     */
+    private static final String TAG = "AdBlock";
 
     /**
      * Matches lines starting with "!" or "[", which are treated as comments.
@@ -115,22 +121,52 @@
     }
 
     // run in background only
+    // a list that cannot be read is reported, and the remaining lists are still read
     private void readAdblockListIntoArrayList() {
         AssetManager am = CONTEXT.getAssets();
         String[] adblockListNames = AppConfig.adblockListPaths;
-        InputStream is;
+        int failedLists = 0;
+        for (String name : adblockListNames) {
+            if (!readAdblockList(am, name))
+                failedLists++;
+        }
+        if (failedLists > 0) {
+            Log.e(TAG, failedLists + " of " + adblockListNames.length
+                    + " ad block lists could not be read completely, "
+                    + rules.size() + " lines loaded");
+        }
+    }
+
+    /**
+     * Adds the lines of one asset file to rules and returns true if the whole file was read. If
+     * reading breaks off, the lines read so far are kept.
+     */
+    private boolean readAdblockList(AssetManager am, String name) {
+        int linesBefore = rules.size();
+        InputStream is = null;
         try {
-            for (String name : adblockListNames) {
-                is = am.open(name);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    rules.add(line);
+            is = am.open(name);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                rules.add(line);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Ad block list not found in assets: " + name, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Reading ad block list " + name + " failed after "
+                    + (rules.size() - linesBefore) + " lines", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing ad block list " + name + " failed", e);
                 }
-                is.close();
-            }
-        } catch (IOException e) {
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,8 +251,10 @@
     }
 
     // map each rule to a pattern, and assign rules to tokens
+    // a rule that does not compile is reported and skipped
     // called by background thread only
     private void initRules() {
+        int skippedRules = 0;
         for (String rule : rules) {
 
             if (isRuleComment(rule))
@@ -224,32 +262,29 @@
             if (rule.contains("$"))
                 continue;
 
+            Pattern p = compileRule(rule);
+            if (p == null) {
+                skippedRules++;
+                continue;
+            }
+
             List<String> tokens = tokenize(rule);
-            if (tokens.size() == 0) {
-                if (!tokenizedRules.containsKey(WILDCARD_KEY))
-                    tokenizedRules.put(WILDCARD_KEY, new ArrayList<Pair<String,Pattern>>());
-                List<Pair<String, Pattern>> existingList = tokenizedRules.get(WILDCARD_KEY);
-                try {
-                    String newRule = substituteRule(rule);
-                    Pattern p = Pattern.compile(newRule);
-                    existingList.add(new Pair<String, Pattern>(rule, p));
-                } catch (PatternSyntaxException pse) {
-                    continue;
-                }
-            } else {
-                String lastToken = tokens.get(tokens.size() - 1);
-                if (!tokenizedRules.containsKey(lastToken))
-                    tokenizedRules.put(lastToken, new ArrayList<Pair<String, Pattern>>());
-                List<Pair<String, Pattern>> existingList = tokenizedRules.get(lastToken);
-
-                try {
-                    String newRule = substituteRule(rule);
-                    Pattern p = Pattern.compile(newRule);
-                    existingList.add(new Pair<String, Pattern>(rule, p));
-                } catch (PatternSyntaxException pse) {
-                    continue;
-                }
-            }
+            String key = tokens.size() == 0 ? WILDCARD_KEY : tokens.get(tokens.size() - 1);
+            if (!tokenizedRules.containsKey(key))
+                tokenizedRules.put(key, new ArrayList<Pair<String, Pattern>>());
+            tokenizedRules.get(key).add(new Pair<String, Pattern>(rule, p));
+        }
+        if (skippedRules > 0)
+            Log.w(TAG, skippedRules + " ad block rules were skipped as invalid");
+    }
+
+    // returns null if the rule does not give a valid regular expression
+    private Pattern compileRule(String rule) {
+        try {
+            return Pattern.compile(substituteRule(rule));
+        } catch (PatternSyntaxException pse) {
+            Log.w(TAG, "Skipping ad block rule \"" + rule + "\": " + pse.getDescription());
+            return null;
         }
     }
 
@@ -274,8 +309,8 @@
     }
 
     /**
-     * Writes every cached entry as a boolean into "adblockcache" and commits synchronously. Any
-     * exception is printed and the write is abandoned.
+     * Writes every cached entry as a boolean into "adblockcache" and commits synchronously. A
+     * commit that reports failure is logged. Any exception is logged and the write is abandoned.
      */
     public void saveCache() {
         SharedPreferences preferences = CONTEXT.getSharedPreferences(
@@ -286,9 +321,12 @@
             for (Map.Entry<String, Boolean> entry : cachedAdResult.entrySet()) {
                 editor.putBoolean(entry.getKey(), entry.getValue());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Writing " + cachedAdResult.size()
+                        + " ad results to adblockcache failed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving ad results to adblockcache was abandoned", e);
         }
     }
 
@@ -297,18 +335,27 @@
         SharedPreferences preferences = CONTEXT.getSharedPreferences(
                 "adblockcache",
                 Context.MODE_PRIVATE);
-        @SuppressWarnings("unchecked")
-        Map<String, Boolean> tempMap = (Map<String, Boolean>) preferences.getAll();
+        Map<String, ?> tempMap = preferences.getAll();
+        int skippedEntries = 0;
         if (tempMap != null) {
-            for (Map.Entry<String, Boolean> entry : tempMap.entrySet()) {
-                cachedAdResult.put(entry.getKey(), entry.getValue());
-            }
+            for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean)
+                    cachedAdResult.put(entry.getKey(), (Boolean) value);
+                else
+                    skippedEntries++;
+            }
+        }
+        if (skippedEntries > 0) {
+            Log.w(TAG, skippedEntries
+                    + " entries in adblockcache are not booleans and were ignored");
         }
     }
 
     /**
      * Reports true only after the background thread has finished reading, building rules and
-     * loading the cache. Before that, isAd sees few or no rules.
+     * loading the cache. Before that, isAd sees few or no rules. True does not mean that every
+     * list was read: a list or rule that failed is only logged.
      */
     public boolean isInit() {
         return isInit;
